After a refund request, the visible order tab does not show the current list. A placed-order tab never reloads. An enroll tab re-requests whatever page it was on. And an enroll tab whose refreshed first page comes back empty keeps showing its old rows. Each tab should reload its own first page and show the empty view when nothing is left.

The EventBus handler treats the two reload events differently. On CONFRIM_USER_SUCCESS it resets page and tag to 1 and calls onLazyLoad. On DRAW_BACK_SUCCESS it rebuilds the status filter by hand and always calls getMyEnrollList with the current page and whatever tag was last set. The handler's own doc says the result is then dropped unless orderType is "2".

Take a placed-order tab with status 4 that was on page 3. A refund sends getMyEnrollList("4,5", 3). That result is thrown away, so the placed list never changes even though an order's status just changed. On an enroll tab whose last action was load more, tag is still 2. The re-requested page is then probably appended a second time instead of replacing the list.

I want the draw-back branch to behave like the confirm branch: set page = tag = 1 and call onLazyLoad. That loader already picks the request by orderType, and resume and the confirm event already use it. It is better than patching the duplicated filter code to branch on orderType, because that would copy the loader a second time. With the change, the status-4 placed tab on page 3 requests the placed list at page 1 with filter "4,5", and its rows are replaced.

A first-page reload is only useful if an empty first page really empties the tab. Today getMyEnrollListSuccess, on an empty list, only installs the empty view and leaves the adapter data as it was. After the last enrollment is cancelled or refunded and the tab refreshes, the old rows stay, and the empty view never shows because the adapter is not empty. I will keep the empty view, and when tag is 1 I will also pass the empty or null list to setNewData. The placed-order handler already passes it the same way. Load more, with tag 2, keeps its current behaviour: the rows stay and page is not raised. I will update both comments, the onEvent doc and the empty-result note, to match.

A test should pin three cases. A draw-back on a visible type "1" tab issues a placed-order request for page 1. An enroll tab with tag 2 resets to a replacing load. An empty first enroll page leaves the adapter with zero rows.

@@ -185,9 +185,8 @@
 
 
     /**
-     * Runs on the main thread, and only the visible tab reacts. After a draw-back event it
-     * requests the enroll list at the current page whatever orderType is, and
-     * getMyEnrollListSuccess then drops the result unless orderType is "2".
+     * Runs on the main thread, and only the visible tab reacts. Both a confirmed applicant and a
+     * draw-back reload the first page of this tab's own list, placed or enrolled by orderType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
@@ -195,14 +194,10 @@
             page = tag = 1;
             onLazyLoad();
         }else if (action.equals(EventBean.DRAW_BACK_SUCCESS) && isVisibleToUser) {
-            if (-1 == status) {
-                idList = null;
-            } else if (status == 4) {
-                idList = "4,5";
-            } else {
-                idList = String.valueOf(status);
-            }
-            placeOrderPresenter.getMyEnrollList(idList, page);
+            // A refund changes the order's status, so the visible tab reloads its own list from
+            // the first page and replaces the rows.
+            page = tag = 1;
+            onLazyLoad();
         }
     }
 
@@ -336,13 +331,17 @@
         if (bean == null || !orderType.equals("2")){
             return;
         }
-        // An empty result only sets the empty view. The existing rows stay, and page is not
-        // raised, so load more past the last page keeps page where it was.
+        // An empty result sets the empty view. A first-page load also replaces the old rows with
+        // the empty list so the empty view shows. On load more the existing rows stay, and page is
+        // not raised, so load more past the last page keeps page where it was.
         if (bean.getList() == null || bean.getList().size() <=0){
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nodate1, null, false);
             TextView view = inflate.findViewById(R.id.textView);
             view.setText("暂无数据");
             orderListAdapter.setEmptyView(inflate);
+            if (tag == 1){
+                orderListAdapter.setNewData(bean.getList());
+            }
         }else {
             if (tag == 1){
                 orderListAdapter.setNewData(bean.getList());
